The messages test proves that a reply sent from user 1's messages screen reaches user 2 only by asking the server for user 2's reply list directly. Nothing checks that user 2, once logged in, actually sees that reply on their own messages screen, so a fault in how that screen loads or lists a newly received reply would go unnoticed. Add a case that sends a reply as user 1, switches to user 2, opens the messages screen and finds the reply there, written by user 1. The existing checks must stay as strict as they are.

Today there is a single test, listsMyMessagesAndReplies. It logs in as "1", builds MsgActivity and waits until mListAdapter is set and mArrReply holds at least two entries. It then finds the reply "加油！作图题要多练。" by content, keeping the last match, and checks its author and post. Next it clicks that list item, taps dialog_topic_tv_reply in the menu dialog, types a reply stamped with System.nanoTime() and clicks msg_iv_reply. It waits for the "回复成功" toast and for the reload dialog to close, and then checks the recipient side through Start.call on "replyList"/"getReplyList" with uid "2", parsed by JsonAnalyer.getMyMessage.

The gap is in that last step. The recipient side is checked at the protocol level only. The screen a real user 2 would open is never built for user 2, so the path from server reply list to mArrReply on the recipient's device has no test. The wanted case is a second test that sends a reply the same way, switches the login to "2", opens MsgActivity again and finds the sent text in that activity's own mArrReply, with getAuthorId equal to "1".

The reply flow is about fifteen lines of clicks, dialogs and waits, and the new test needs all of it. Copying it would leave two versions to keep in step whenever the menu or send bar changes. So I move the flow into a private helper, replyTo, which takes the activity and the item index and returns the sent content. The visibility checks on msg_layout_sendmsg move with it, so the first test still asserts VISIBLE before sending and GONE afterwards. The content lookup loop also becomes a helper, indexOf, because both tests need it: once for the known reply and once for the freshly sent text. I keep its "last match wins" rule, which the first test's comment relies on. It returns -1 when nothing matches, which is exactly the index the old loop produced.

I could instead extend the existing test with the recipient screen at the end, since it already has the content string. That would make one test check two screens and two users, and a failure there would not say which side broke. A separate test gives a clear name for the recipient-screen guarantee, and the direct server check in the first test stays untouched.

Waiting needs care for user 2. The first test waits for at least two replies, a count that fits user 1's seeded data. I don't know how many messages user 2 starts with, so the new test waits for mListAdapter to be set and for indexOf on the sent content to be non-negative. That is the condition it really needs, and it also covers any lag in loading page 1. The content is a local string assigned once, so it can be used inside the lambda. The direct server query in the first test reads the sent reply as entry 0, so newest replies probably come first and the new one lands on the first page user 2 loads.

Both helpers are static and read mArrReply and the views just as the test already does, from the same package. replyTo declares throws Exception because it calls TestServer.await, as the test methods already do. The two waits that close the flow, for the toast and for the dialog to close, move into the helper unchanged. So the page-1 reload still finishes before the next step or the next test starts.

Take the first test with the known reply at some index k. Under the present lines it clicks item k, sends "谢谢，正在练习 <nanos>", and checks that hers.get(0) has that content and author id "1". Under the new lines it does exactly the same through replyTo(a, k). In the new test the same send happens, then Mine.login("2") and a fresh MsgActivity. If user 2's list holds that string at position 0, indexOf gives 0 and getAuthorId must return "1". If the string never appears, the wait on indexOf fails and the test reports it.

The header comment at the top describes only the first test. I add a sentence saying that a second test opens user 2's own messages screen and finds the reply there, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages screen for user 1. It waits for the list, finds a known reply by its text,
  * answers it through the item menu and the send bar, then asks the server directly for user 2's
- * messages to see the reply arrive there with user 1 as its author.
+ * messages to see the reply arrive there with user 1 as its author. A second test sends such a
+ * reply and then opens the messages screen as user 2 to find it listed there.
  */
 package com.norvavel.archcollege.controller.activity.main.mine;
 
@@ -47,20 +48,53 @@
         TestServer.await(() -> a.mListAdapter != null && a.mArrReply.size() >= 2);
 
         // 苏晴回复了我在文章 104 下的评论
-        int index = -1;
-        // Found by content, not position, because order depends on what other tests posted; the
-        // last match wins.
-        for (int i = 0; i < a.mArrReply.size(); i++) {
-            if ("加油！作图题要多练。".equals(a.mArrReply.get(i).getContent())) {
-                index = i;
-            }
-        }
+        int index = indexOf(a, "加油！作图题要多练。");
         assertTrue(index >= 0);
         Reply msg = a.mArrReply.get(index);
         assertEquals("苏晴", msg.getAuthor());
         assertEquals("104", msg.getPostId());
 
-        // 点消息 → 菜单 → 回复 → 输入并发送
+        String content = replyTo(a, index);
+
+        // 回复出现在苏晴（用户 2）的消息里
+        ArrayList<Reply> hers = JsonAnalyer.getMyMessage(Start.call(false, "replyList", "getReplyList", "uid", "2"));
+        assertEquals(content, hers.get(0).getContent());
+        assertEquals("1", hers.get(0).getAuthorId());
+    }
+
+    @Test
+    public void replyShowsOnRecipientsScreen() throws Exception {
+        Mine.login("1");
+        final MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TestServer.await(() -> a.mListAdapter != null && a.mArrReply.size() >= 2);
+        int index = indexOf(a, "加油！作图题要多练。");
+        assertTrue(index >= 0);
+        final String content = replyTo(a, index);
+
+        // 切换到苏晴（用户 2）：她自己的消息页里能看到这条回复
+        Mine.login("2");
+        final MsgActivity theirs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TestServer.await(() -> theirs.mListAdapter != null && indexOf(theirs, content) >= 0);
+        int found = indexOf(theirs, content);
+        assertEquals("1", theirs.mArrReply.get(found).getAuthorId());
+    }
+
+    /**
+     * Finds a loaded reply by content, not position, because order depends on what other tests
+     * posted; the last match wins. Returns -1 if none matches.
+     */
+    private static int indexOf(MsgActivity a, String content) {
+        int index = -1;
+        for (int i = 0; i < a.mArrReply.size(); i++) {
+            if (content.equals(a.mArrReply.get(i).getContent())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** 点消息 → 菜单 → 回复 → 输入并发送；返回发出的内容 */
+    private static String replyTo(MsgActivity a, int index) throws Exception {
         ListView list = (ListView) a.findViewById(R.id.msg_lv_list);
         list.performItemClick(null, index, index);
         // The item click opens a menu dialog; its reply entry reveals the send bar.
@@ -75,10 +109,6 @@
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After sending, the send bar is hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.msg_layout_sendmsg).getVisibility());
-
-        // 回复出现在苏晴（用户 2）的消息里
-        ArrayList<Reply> hers = JsonAnalyer.getMyMessage(Start.call(false, "replyList", "getReplyList", "uid", "2"));
-        assertEquals(content, hers.get(0).getContent());
-        assertEquals("1", hers.get(0).getAuthorId());
+        return content;
     }
 }
